When any of the three awaited futures fails (focus request, gain or release), the runner rethrows and stops. The client has by then received zero, one or two events, and its stream is never completed, so it keeps waiting for events that will not come. Some callers would rather have the stream end cleanly in that case. They want an opt-in way to have the observer completed whenever the run fails part-way, with the failure still propagated to the coroutine. Existing callers must keep today's behaviour unless they ask for the new one.

The runner is a resumable state machine that sends up to three SessionEvent messages to an acsu observer. Each step awaits a future with ListenableFutureKt.await, writes the result into a fresh builder as event case 1, 2 or 3, and calls onNext. Only after the third onNext does it call this.sink.onCompleted(). The comment right above that call already states the weakness: an earlier failure leaves the stream open. The class header comment says the same: if a future fails, the later events and onCompleted are skipped.

Failures reach this code by two routes. If the coroutine suspended on a future that later fails, it is resumed with a failed result, and ResultKt.throwOnFailure rethrows in the resume branch for label 1, 2 or 3. If the future is already done when await is called, await throws straight away from inside the step. The second route never goes through a throwOnFailure call. Any fix placed at the throwOnFailure sites would therefore miss part of the cases. I need one place that sees every exception leaving the state machine, whichever route it took.

That place is invokeSuspend. Each resume of the coroutine calls invokeSuspend again with the new result, and invokeSuspend returns either COROUTINE_SUSPENDED or Unit.INSTANCE. I will move the existing state-machine body unchanged into a private method, runSteps, and make invokeSuspend a thin wrapper around it. The wrapper returns whatever runSteps returns, so a suspension still passes out untouched. It catches Throwable, optionally completes the sink, and rethrows the same Throwable. This leaves the labelled blocks, the field saving and the label numbering untouched. That matters because the resume logic depends on them being exactly as they are.

Another option is to wrap each await and each throwOnFailure in its own try/catch inside the steps. That would mean seven catch sites threaded through the labelled blocks, each with the same completion logic. It would be easy to get wrong the next time a step is added. The single wrapper covers both failure routes, and a new step gets the behaviour for free.

The behaviour has to be opt-in. The only known construction site calls new AudioFocusSessionRunner(observer, session, null). That call must compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is a final boolean field, completeOnFailure. create must pass it along, because invoke builds a fresh runner through create. Without that, a launched runner would silently lose the setting.

Completing the stream twice has to be impossible. Suppose onCompleted at the end of the release step throws. The wrapper would then see a failure and, if it only checked the flag, call onCompleted a second time. To prevent this I add a mutable boolean field, completed. It is set just before the normal onCompleted call, and the wrapper also sets and checks it. Once any completion attempt has been made, the failure path skips completion. The field lives on the runner rather than as a local because it must survive across suspensions, just as state, owner and variant do. Since create builds a new runner for every launch, it starts false each time.

If onCompleted itself throws inside the failure path, the original failure must not be lost. Callers care more about why the run failed than about a secondary error from closing the stream. So the completion call in the wrapper has its own try/catch, and any exception from it is attached to the original with addSuppressed. The original Throwable is then rethrown.

Rethrowing a caught Throwable from a method with no throws clause compiles in Java, because the catch parameter is effectively final and the try body calls only runSteps. runSteps declares no checked exceptions. The Kotlin helpers it uses, await and throwOnFailure, declare none either, so the rethrow is treated precisely.

The wrapper catches anything that escapes runSteps, not only failed futures. That includes an exception thrown by onNext, and a cancellation delivered as a failed result on resume. I think this is the right scope for the option. In each case the coroutine is ending without having sent the release event, and the client's stream would otherwise hang the same way. I will describe the option as covering any failure that ends the run early, not just a failed future, so the comments stay accurate.

Take a first example. The runner is created with the three-argument constructor, and stateFuture is already done with an ExecutionException whose cause is an IOException. Today await throws the IOException during the first call, no onNext happens, no onCompleted happens, and the exception propagates. Under the new code the wrapper catches it, sees completeOnFailure is false, and rethrows the same IOException. The observer sees exactly the same thing as before.

A second example uses the four-argument constructor with true. The request future succeeds and the gain future is still pending, so the runner suspends with label 2. The gain future then fails. On resume, throwOnFailure in the label 2 branch throws. By then the observer has received one SessionEvent with eventCase 1. The wrapper sees the flag set and completed false, sets completed, calls sink.onCompleted() once, and rethrows the failure. The client gets one event and a normal end of stream instead of one event and an open stream. On the success path with the flag set, the three events are sent, completed is set, and onCompleted is called once at the end. The wrapper is never involved.

Several comments become false or incomplete and need updating. The class header says onCompleted is skipped on failure. The comment above the final onCompleted says an earlier failure leaves the stream open. The release resume branch says the rethrow ends the coroutine before the event is sent. I will amend each to mention the option, and document the two new fields the way the existing saved fields are documented. The invoke comment about fresh runners still holds, and now it also covers the completed field.

A test should pin down five things. With the default constructor, a failed stateFuture gives no onNext and no onCompleted. With the flag set, the same failure gives exactly one onCompleted and the original exception still reaches the caller. A gain failure after suspension gives one case-1 event followed by one onCompleted. The success path calls onCompleted exactly once whether or not the flag is set. And if onCompleted throws during failure handling, the thrown exception is the original with that error attached as suppressed.

@@ -4,7 +4,9 @@
  * owner and variant keep the message holder and the observer across each suspension. Each step
  * awaits a future, stores its result as the event with case 1, 2 or 3, and sends it, and the
  * observer is completed only after the third. If an awaited future fails, throwOnFailure rethrows
- * on resume, so the later events and onCompleted are skipped.
+ * on resume, so the later events are skipped. onCompleted is skipped too unless the runner was
+ * built with completeOnFailure, in which case any failure that ends the run early still completes
+ * the observer once before the failure is rethrown.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -31,11 +33,26 @@
    int label;
    final acsu sink;
    final AudioFocusSession session;
+   /**
+    * When true, a failure that ends the run before the release event is sent still completes the
+    * observer, so the client sees the stream end instead of waiting on it. Off by default.
+    */
+   final boolean completeOnFailure;
+   /**
+    * Set once onCompleted has been attempted, so the failure path never completes the observer a
+    * second time. Kept as a field because it must survive suspensions like the saved locals.
+    */
+   boolean completed;
 
    public AudioFocusSessionRunner(acsu sink, AudioFocusSession session, Continuation completion) {
+      this(sink, session, false, completion);
+   }
+
+   public AudioFocusSessionRunner(acsu sink, AudioFocusSession session, boolean completeOnFailure, Continuation completion) {
       super(2, completion);
       this.sink = sink;
       this.session = session;
+      this.completeOnFailure = completeOnFailure;
    }
 
    @Override
@@ -47,12 +64,32 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AudioFocusSessionRunner(this.sink, this.session, completion);
-   }
-
-   // Sends the focus request, then the gain result, then the release result to the client.
+      return new AudioFocusSessionRunner(this.sink, this.session, this.completeOnFailure, completion);
+   }
+
+   // Sends the focus request, then the gain result, then the release result to the client. Every
+   // resume passes through here, so a failure from any step, whether thrown by await at once or
+   // rethrown by throwOnFailure on resume, can complete the observer when completeOnFailure is set.
    @Override
    public final Object invokeSuspend(Object result) {
+      try {
+         return this.runSteps(result);
+      } catch (Throwable failure) {
+         if (this.completeOnFailure && !this.completed) {
+            this.completed = true;
+            try {
+               this.sink.onCompleted();
+            } catch (Throwable completionFailure) {
+               // The original failure is what callers need; keep the completion error alongside it.
+               failure.addSuppressed(completionFailure);
+            }
+         }
+         throw failure;
+      }
+   }
+
+   // Runs the three steps as a state machine and returns COROUTINE_SUSPENDED or Unit.INSTANCE.
+   private Object runSteps(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       Object observer;
@@ -75,7 +112,7 @@
                      releaseDsl = this.owner;
                      releaseMessage = this.state;
                      // This rethrows if the awaited future failed, ending the coroutine before
-                     // this event is sent.
+                     // this event is sent; with completeOnFailure the observer is still completed.
                      ResultKt.throwOnFailure(result);
                      break releaseStep;
                   }
@@ -177,8 +214,9 @@
       releaseEvent.event = releaseResult;
       releaseEvent.eventCase = 3;
       ((acsu)observer).onNext(((ByteCharBuffers)releaseMessage).build());
-      // The stream is completed only after the release event is sent; an earlier failure leaves it
-      // open.
+      // The stream is completed after the release event is sent. An earlier failure leaves it open
+      // unless completeOnFailure is set, in which case invokeSuspend completes it instead.
+      this.completed = true;
       this.sink.onCompleted();
       return Unit.INSTANCE;
    }
